A code location can only ever highlight one line. When a location is built with a negative cursor length, the editor range ends after the line the location points at. There is no way to say that a hit covers a method header with its continuation lines, or a statement broken over several lines. It should be possible to create a location that covers a given number of lines from the found line, in both lookup styles (by file name alone and relative to a base path). Existing locations must keep exactly today's ranges, whether or not the project uses a tab width of 8.

Today the end of the range comes from `cursorPos`. After skipping `lineNumber` lines to reach `offset`, it takes one of two branches. With tab width 8 and a negative `cursorLength`, the end is `nextLine( code, offset, length )`, or `length` when that returns -1. With any other width, the same single `nextLine` call fixes `next`. The substring `l` between `offset` and `next` is then the only text fed to `TabConverter.index` and `TabConverter.convert` for the end. Either way the range stops at the first line end after the start. Nothing in the object records how far a location should reach, so the limit is structural, not a bug in one branch.

The fix is to give the location a line count, default 1, and to make both branches end after that many lines. Everything else about a location stays as it is. That covers how the path is found, how `lineNumber` is set, and where the range starts.

I first thought about having callers pass a larger `cursorLength` instead. That breaks down in two ways. The caller would need to know character counts in the manager's code, which it does not have; it only has a file position. And in the non-8 branch, the positive-length case runs `TabConverter.index` over `l`, which today is exactly one line. A length reaching past that line would be measured against text that does not contain it. A line count is what a caller actually knows, and it maps directly onto the line-skipping that `cursorPos` already does.

For the API, I keep all current constructor signatures. The five-argument file-name constructor and the six-argument base-path constructor become thin delegations that pass a count of 1 to new overloads taking a trailing `lineCount`. This leaves the bodies, including the base constructor's three-stage search, in one place each, with no duplication. The three-argument constructor already delegates to the five-argument one, so it inherits the default without change.

Its comment still says a negative length means "to the end of the line", and with a count of 1 that stays true. The search-order javadoc stays on the six-argument constructor, which still performs that search through delegation. The new overloads get short javadocs that state what the count means.

The count is clamped to at least 1 in both new constructors, so a zero or negative count cannot produce an empty or inverted range. The field also starts at 1. The copy constructor must copy it, otherwise `cloneItem` would quietly shrink a multi-line location back to one line.

For the skipping, I add a small static helper beside `nextLine`. It calls `nextLine` repeatedly, `count` times, starting at `start`. It returns `length` as soon as a call reports -1, and otherwise returns the index after the last line end. It uses a do-while, so even a count below 1 skips exactly one line. That makes it a drop-in replacement for the existing "`nextLine`, and `length` if negative" pattern.

In the tab-8 branch, the negative-length case becomes a single call to the helper with `lineCount`. In the other branch, `next` comes from the helper, and the separate `if ( next < 0 )` guard goes away because the helper already returns `length` in that case.

With a count of 1, both branches compute exactly what they compute now. A single `nextLine` returning a non-negative index gives that index. Returning -1 gives `length`. The old code produced the same two values. That equivalence is the main thing a test should pin down: for a location built with the old constructors, `cursorPos` returns identical arrays under tab width 8 and under some other width.

Here is an example. Take code "a\nbb\nccc\n" with `lineNumber` 0, `cursorOffset` 0, `cursorLength` -1 and tab width 8. Today the result is {0, 2}. With a count of 2, the helper goes from 0 to 2 and then to 5, giving {0, 5}, which covers "a\nbb\n". With a count of 5, it reaches 9 after the third line. The next call then starts at 9, equal to `length`, and returns -1, so the helper gives 9 and the result is {0, 9}. Running past the end of the text therefore clamps instead of failing, just as a single missing line end clamps today. A test should cover that case, as well as "\r\n" endings, where each step advances by two characters because `nextLine` already consumes the pair.

In the non-8 branch, `l` now spans every covered line. `core` does not change, since it depends only on `p`, the text before `offset`. The negative-length end becomes `core` plus the converted length of all covered lines. `TabConverter.convert` is already applied to `p`, which is routinely multi-line text, so it probably handles embedded line ends correctly. That should still be confirmed in a test with tabs on the second covered line.

The start, `TabConverter.index( l, cursorOffset, 8, tab )`, probably gives the same value as before for offsets inside the first line. That holds as long as `index` walks columns from the start of `l`. A positive `cursorLength` combined with a count above 1 can now reach into later lines. That is consistent with what the tab-8 branch already allows, since there `pos[0] + cursorLength` was never limited to one line.

Three comments become inaccurate and have to be mended. In `cursorPos`, the tab-8 comment speaks of "the line end" and the non-8 comments speak of "the current line" and "the whole converted line". All three now refer to the covered lines. The `lineNumber` handling in `searchCodePath`, the `ListItem` methods and the marking state are untouched. For all existing callers, the only visible change is the new constructors; their results are unchanged.

@@ -44,9 +44,28 @@
 		  int cursorLength )
 		throws CodeLocationException
 	{
+		this( fileName, position, listString, cursorOffset, cursorLength, 1 );
+	}
+
+	/**
+	 * Like the constructor above, but the location covers lineCount lines from the found line;
+	 * with a negative cursorLength, cursorPos ends the range after the last of them. A count
+	 * below 1 is taken as 1.
+	 */
+	public
+	CodeLocation
+		( String fileName,
+		  int position,
+		  String listString,
+		  int cursorOffset,
+		  int cursorLength,
+		  int lineCount )
+		throws CodeLocationException
+	{
 		this.listString = listString;
 		this.cursorOffset = cursorOffset;
 		this.cursorLength = cursorLength;
+		this.lineCount = lineCount < 1 ? 1 : lineCount;
 		SourceFileManager file;
 		file = SourceFileManager.findSourceFileManagerForFile( fileName );
 		// A BriletoException is handled like a failed search, so both outcomes end in
@@ -72,9 +91,28 @@
 		  int cursorLength )
 		throws CodeLocationException
 	{
+		this( base, fileName, position, listString, cursorOffset, cursorLength, 1 );
+	}
+
+	/**
+	 * Same search as the constructor above, but the location covers lineCount lines from the
+	 * found line. A count below 1 is taken as 1.
+	 */
+	public
+	CodeLocation
+		( CodePath base,
+		  String fileName,
+		  int position,
+		  String listString,
+		  int cursorOffset,
+		  int cursorLength,
+		  int lineCount )
+		throws CodeLocationException
+	{
 		this.listString = listString;
 		this.cursorOffset = cursorOffset;
 		this.cursorLength = cursorLength;
+		this.lineCount = lineCount < 1 ? 1 : lineCount;
 		PackageManager pkg = base.packageManager();
 		SourceFileManager file;
 		if ( pkg != null )
@@ -122,6 +160,7 @@
 		lineNumber = orig.lineNumber;
 		cursorOffset = orig.cursorOffset;
 		cursorLength = orig.cursorLength;
+		lineCount = orig.lineCount;
 		isMarked = orig.isMarked;
 	}
 	public ListItem cloneItem() { return new CodeLocation( this ); }
@@ -178,6 +217,8 @@
 	private int lineNumber;
 	private int cursorOffset;
 	private int cursorLength;
+	// Number of lines the location covers from lineNumber; always at least 1.
+	private int lineCount = 1;
 
 	/**
 	 * Returns the index just after the next line end, taking "\n", "\r" or "\r\n", or -1 if none
@@ -203,6 +244,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index just after the end of the count-th line from start, or length when the
+	 * text ends first. A count below 1 is treated as 1.
+	 */
+	private static final int
+	skipLines ( String code, int start, int length, int count )
+	{
+		int end = start;
+		do
+		{
+			if (( end = nextLine( code, end, length )) < 0 )
+				return length;
+		}
+		while ( --count > 0 );
+		return end;
 	}
 
 	/**
@@ -227,8 +285,8 @@
 			}
 		int tab = EditProperties.getFileTabWidth( codePath.projectName() );
 		// With tab width 8, positions are raw offsets: start is the line start plus cursorOffset,
-		// and end is start plus cursorLength, or the index after the line end when the length is
-		// negative.
+		// and end is start plus cursorLength, or the index after the end of the last covered line
+		// when the length is negative.
 		if ( tab == 8 )
 		{
 			pos[0] = offset + cursorOffset;
@@ -238,17 +296,15 @@
 			}
 			else
 			{
-				pos[1] = nextLine( code, offset, length );
-				if ( pos[1] < 0 ) pos[1] = length;
+				pos[1] = skipLines( code, offset, length, lineCount );
 			}
 		}
 		else
 		{
 			// Otherwise the line start is the length of all earlier text after
 			// TabConverter.convert( p, tab, 8 ), and both ends are measured from there with
-			// TabConverter.index on the current line.
-			int next = nextLine( code, offset, length );
-			if ( next < 0 ) next = length;
+			// TabConverter.index on the covered lines.
+			int next = skipLines( code, offset, length, lineCount );
 			String l = code.substring( offset, next );
 			String p = code.substring( 0, offset );
 			int core = TabConverter.convert( p, tab, 8 ).length();
@@ -260,8 +316,8 @@
 						 					 cursorOffset, 
 						 					 8,
 						 					 tab );
-			// A zero length gives an empty range at start, and a negative length spans the whole
-			// converted line.
+			// A zero length gives an empty range at start, and a negative length spans all the
+			// converted covered lines.
 			if ( cursorLength == 0 ) 
 			{
 				pos[1] = pos[0];
